A quote row whose item never sets a text colour shows invisible text. QuoteItem.textColor defaults to 0, which is a fully transparent ARGB value. The adapter applies it unconditionally to the name, code, price, change, change-rate and volume fields, so those six fields disappear. A recycled row also keeps whatever colour the previous item gave it. An item that leaves textColor unset should show those six fields in the colours the quote_item layout defines, whether the row is new or recycled. Items that do set a colour should look exactly as they do now.

Today getView follows its text binding by calling setTextColor(item.textColor) on six views: nameView, codeView, priceView, changeView, changeRateView and volumeView. The value comes straight from QuoteItem, where textColor is a plain int field with no initialiser. Any item built without an explicit colour therefore carries 0. To setTextColor an int is an ARGB colour, and 0 is 0x00000000: black with an alpha of zero. The six most important columns of the row become fully transparent. The row still takes up space, the highlight and the left bar still show, and the amount, high, low and extra fields keep their layout colour, so the row looks half empty rather than broken.

Whoever fills an item has no reason to expect this. The rest of QuoteItem behaves forgivingly. A null string just gives an empty TextView. An iconRes of 0 gives setImageResource(0), which clears the image. The colour is the only field whose default value makes data the item does carry unreadable.

Recycling makes it worse. Take a row first bound to an item with textColor 0xFFFF0000. Its six views are red. If the ListView then hands that row back for an item whose textColor is 0, the views go transparent. Nothing restores the layout's own colour. Once setTextColor has been called with an int, the colour state list the layout declared is gone from the view. That is the same problem the highlight code already handles for the background and the bar by setting both branches every time.

I want 0 to mean "the item did not choose a colour", so the six views show what quote_item.xml gives them. To do that for recycled rows, the adapter has to remember the layout's colours per view. Reading them from the resources by id would mean duplicating the layout's styling in code. The natural place is the ViewHolder, which already exists so that per-row work happens only once at inflate time. When a row is inflated, the text views still carry exactly the colours the layout declared, so I capture them there with getTextColors(). That returns a ColorStateList and keeps any pressed or selected states the layout may define, which a single int could not. Six new ColorStateList fields on ViewHolder hold them, filled right after the findViewById calls and before setTag, so every holder that reaches the binding code has them.

The binding then goes through a small private static helper, applyTextColor(TextView, int, ColorStateList). If the item colour is non-zero it calls setTextColor(color) as today. Otherwise it calls setTextColor with the captured list. The six call sites become six helper calls, and the comment above them grows to say what 0 means. I considered writing the condition inline six times, but that repeats the same branch with different field names, and it is easy to pair the wrong view with the wrong saved list. I also considered defaulting textColor in QuoteItem to some concrete colour. That would bake a guess into the data class that may not match the layout, and it would not help items already built with 0 by code that sets fields selectively.

This claims the value 0 as "unset", so an item can no longer ask for fully transparent black. I don't think anything wants that; hiding a row's text through its colour would be odd when the item has a visible flag. If some caller ever did, any non-zero transparent value such as 0x00FFFFFF still goes through unchanged. The comment I put on the textColor field states the rule, so whoever fills items can see it. I also extend the header comment, which currently says getView copies the colours from the item. That sentence stays true only with the exception for 0 spelled out.

Some examples. An item with textColor 0xFF00AA00 on a new row: today the six views are green, and afterwards they are still green, because the helper takes the setTextColor(int) path. An item with textColor 0 on a new row: today the six views get 0x00000000 and are invisible. Afterwards they get back the ColorStateList read from those same views a moment earlier, so they show exactly as inflated. A row first bound to 0xFFFF0000 and then recycled for an item with textColor 0: today it goes transparent. Afterwards it returns to the inflated colours, not red and not transparent.

The four views that never follow the item colour (amount, high, low, extra) are untouched. They need no saved colours because nothing ever overwrites theirs. The icon, the texts, the background and the bar keep the code they have now. getCode is unchanged. Callers that cast getItem results to QuoteListAdapter.QuoteItem and read price or other fields see the same objects. The class and field names stay as they are, and the only new import is android.content.res.ColorStateList.

The helper assumes the saved list is non-null. getTextColors on a TextView returns the view's current colour list, which the framework always sets, so I am not adding a null branch for a case that does not arise. The saved lists are only as reliable as the holder, which this adapter creates only for rows it inflates itself. The else branch reads the holder from the tag exactly as now, so recycled rows come from this adapter and carry the lists.

A test should pin down three things. First, a row bound to an item with textColor 0 has name, code, price, change, change-rate and volume views whose text colour equals what a freshly inflated quote_item gives, and not 0. Second, a row bound first to an opaque colour and then, through convertView, to an item with textColor 0 ends up with the inflated colours again. Third, an item with a non-zero colour still sets exactly that colour on the six views and leaves amount, high, low and extra alone. The existing tests already reach rows through host.stockList(), so such a check probably fits beside them.

Nothing here touches stored data or anything a server sends. textColor is only read while binding a row, and the meaning of every non-zero value is preserved.

@@ -1,12 +1,14 @@
 /*
  * Binds QuoteItem rows to the quote_item layout for a list. getView keeps a ViewHolder in the
  * row's tag so recycled rows skip the view lookups. It then copies every text field, the icon and
- * the colours from the item at that position. Every entry held by the adapter has to be a
+ * the colours from the item at that position; an item whose textColor is 0 leaves those views in
+ * the colours of the layout. Every entry held by the adapter has to be a
  * QuoteItem, since both getView and getCode cast to it.
  */
 package com.bradania.quoteseye;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 	 */
 	public static class QuoteItem {
 		int iconRes;
+		/**
+		 * ARGB colour for name, code, price, change, change rate and volume. 0 (the default)
+		 * means no colour was chosen and those fields keep the layout's colours; use a non-zero
+		 * value such as 0x00FFFFFF if fully transparent text is really wanted.
+		 */
 		int textColor;
 		boolean visible;
 		boolean highlighted;
@@ -47,11 +54,28 @@
         public ImageView icon;
         public TextView nameView, codeView, priceView, changeView, changeRateView, volumeView;
         public TextView amountView, lowView, highView, extraView;
+        // Colours the item-coloured views had when the row was inflated, restored for items
+        // whose textColor is 0.
+        public ColorStateList nameColors, codeColors, priceColors, changeColors;
+        public ColorStateList changeRateColors, volumeColors;
     }
     
     public String getCode(int index) {
         // Throws ClassCastException if the entry at index is not a QuoteItem.
         return ((QuoteItem)getItem(index)).code;
+    }
+    
+    /**
+     * Gives the view the item colour, or, when the item left textColor at 0, puts back the
+     * colours the view had when the row was inflated. Restoring matters for recycled rows,
+     * which still carry the colour of the item they showed before.
+     */
+    private static void applyTextColor(TextView view, int color, ColorStateList inflated) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(inflated);
+        }
     }
     
     @Override
@@ -75,6 +99,14 @@
 	        holder.highView = convertView.findViewById(R.id.tv_QuoteItem_High);
 	        holder.lowView = convertView.findViewById(R.id.tv_QuoteItem_Low);
 	        holder.extraView = convertView.findViewById(R.id.tv_QuoteItem_Extra);
+	        
+	        // The views still hold the layout's colours here; keep them for items without one.
+	        holder.nameColors = holder.nameView.getTextColors();
+	        holder.codeColors = holder.codeView.getTextColors();
+	        holder.priceColors = holder.priceView.getTextColors();
+	        holder.changeColors = holder.changeView.getTextColors();
+	        holder.changeRateColors = holder.changeRateView.getTextColors();
+	        holder.volumeColors = holder.volumeView.getTextColors();
 	        convertView.setTag(holder);
 	    } else {
 	        holder = (ViewHolder)convertView.getTag();
@@ -96,13 +128,15 @@
 	    holder.extraView.setText(item.extra);
 	    	    
 	    // Only the first six text views follow the item colour; amount, high, low and extra keep
-	    // the layout's colour.
-	    holder.nameView.setTextColor(item.textColor);
-	    holder.codeView.setTextColor(item.textColor);
-	    holder.priceView.setTextColor(item.textColor);
-	    holder.changeView.setTextColor(item.textColor);
-	    holder.changeRateView.setTextColor(item.textColor);
-	    holder.volumeView.setTextColor(item.textColor);
+	    // the layout's colour. A textColor of 0 means the item chose no colour, and the six views
+	    // then go back to the colours they had when the row was inflated instead of turning fully
+	    // transparent.
+	    applyTextColor(holder.nameView, item.textColor, holder.nameColors);
+	    applyTextColor(holder.codeView, item.textColor, holder.codeColors);
+	    applyTextColor(holder.priceView, item.textColor, holder.priceColors);
+	    applyTextColor(holder.changeView, item.textColor, holder.changeColors);
+	    applyTextColor(holder.changeRateView, item.textColor, holder.changeRateColors);
+	    applyTextColor(holder.volumeView, item.textColor, holder.volumeColors);
 	    
 	    Resources res = context.getResources();
 	    // Both branches set the background and the bar visibility, because a recycled row still
